ActionRunnable accepts any id with any target, and a wrong pairing only shows when run() executes. By then the runnable has usually been posted or handed to an executor, so the stack trace points at the dispatcher and not at the code that chose the pair. We want a wrong pairing, including a null target where a type is needed, to fail while the runnable is being built, with the same exception types as today. Correct pairs, ids above 18 and id 14 must keep behaving as they do now, and no action's work may start before run().

The id and the target are independent constructor arguments, and target is typed Any?, so the compiler accepts every combination. The only place that knows which type belongs to which id is the when inside run(), where each branch except 14 casts target before using it. That cast is the pairing check, and today it executes as late as it possibly can.

This matters because a Runnable is normally built in one place and executed in another. When the cast fails inside run(), the trace contains run() and whatever called it, which is probably a handler loop or an executor thread. The constructor call that paired the wrong id with the wrong object has already returned and does not appear. With bare integers as ids, searching for the culprit by hand is slow.

Take ActionRunnable(16, renderer), where renderer is a VideoFileRenderer. Under the present lines the constructor succeeds, because nothing looks at the pair. Later run() reaches branch 16, evaluates target as Toolbar and throws ClassCastException. Under the new lines the constructor evaluates bindAction(), which picks branch 16, and bind<Toolbar> performs the same cast immediately. The ClassCastException is the same type, but now its trace runs through the constructor and the faulty caller.

The first alternative I consider is a separate table from id to expected class, checked in an init block. It would leave run() almost untouched, but the pairing would then be written twice, once in the table and once in the casts. Someone adding a branch could update one and forget the other, and the check would either reject a good pair or let a bad one through. I prefer to keep a single when in which the type and the work stand side by side.

So I keep the when and change what it produces. Each branch now yields a Runnable instead of doing its work, and the result is stored in a private property called action. The helper bind<T> casts target to T straight away and returns a Runnable that passes the typed value to the branch body. run() then only calls action.run(). The type argument on bind is the expected type, so a branch that uses the helper cannot be written without the early check.

The helper has to be inline with a reified T, because an ordinary generic cast to T would be erased and would check nothing at that point. The bound T : Any matters as well. Today a null target fails the cast to a non-null type with NullPointerException when run() executes, and with this bound it fails in the same way, only earlier. For branch 3 the type argument is CredentialCallback<Any?, *>, and its type parameters remain unchecked at runtime exactly as they are in the present cast. Only the class itself is verified.

The point I must be strict about is that only the cast moves. Branch 15 shows why. Suppose a ToggleState has active true and blocked false when the runnable is built, and blocked becomes true before it runs. Today state.active becomes false, because both fields are read inside run(). The new body still reads them inside the Runnable that bind returns, so the result is again false. Reading the fields while binding would give true, which would be a real regression. The same reasoning covers the timestamps in branch 1 and the isActive flag in branch 2, which all stay inside the deferred body.

Id 14 needs separate treatment. Its branch has no cast and simply throws NullPointerException, and the secondary constructor builds exactly this id with a listener as its target. If that throw executed during binding, the secondary constructor could never return. I therefore wrap it in a plain Runnable, so that building with id 14 succeeds for any target and run() throws as it does now. I do not add a type requirement for the listener, because the present branch never states one.

Ids without a branch of their own also keep their meaning. ActionRunnable(42, fileRenderer) with a VideoFileRenderer reaches else today and calls VideoFileRenderer.c, and it still does so when run. ActionRunnable(42, toolbar) fails today inside run(), and it now fails while being built. Rejecting unknown ids outright would be stricter, but some caller may rely on the fallback, so I leave it in place and carry its comment over to the function that now holds the when.

Initialization order deserves a check, because bindAction() is called from a property initializer. The id and target properties are set from the primary constructor before any initializer in the class body executes, so both are available to the when. The secondary constructor delegates to the primary one and takes the same path. The cost is one small extra object per runnable, which holds a reference to a target that the runnable already keeps. I accept that in exchange for the earlier failure.

One consequence is visible to callers. Code that builds a mismatched runnable and never runs it gets away with it today, and it will now receive an exception from the constructor. That is the purpose of the change, but the construction sites still have to be checked for pairs that are wrong and happen never to fire. The signatures of both constructors, the public id and target properties and the Runnable type stay as they are, so correct callers need no adjustment. The header comment says that a mismatch only fails once run() executes, which becomes false, so I rewrite that part.

Tests should pin down both halves of the behaviour. For early failure, building id 16 with an object that is not a Toolbar should throw ClassCastException, building id 15 with null should throw NullPointerException, and an id such as 42 with a wrong target should fail in the constructor too. For deferral, a ToggleState should be unchanged after construction, and changing blocked between construction and run() should affect the result. Finally, id 14 should build without trouble and throw NullPointerException only from run().

@@ -1,9 +1,10 @@
 /*
  * Runs one of many deferred actions through a single Runnable entry point. The integer id fixed at
- * construction picks the branch, and the stored target is cast to the type that branch expects.
- * Each branch either forwards to a static helper on the target's class or changes the target's
- * fields directly. The id and the target type must therefore be paired correctly when the runnable
- * is built, because a mismatch only fails, with ClassCastException, once run() executes.
+ * construction picks the branch, and the target is cast at that moment to the type the branch
+ * expects. Each branch either forwards to a static helper on the target's class or changes the
+ * target's fields directly, and that work waits for run(). The id and the target type must be
+ * paired correctly when the runnable is built, because a mismatch fails, with ClassCastException,
+ * in the constructor. Id 14 is the exception: it takes any target and always throws from run().
  */
 package app.dispatch
 
@@ -38,16 +39,24 @@
 // Runs one of several deferred actions on [target], selected by [id].
 class ActionRunnable(val id: Int, val target: Any?) : Runnable {
 
+    // The work for [id], already bound to the cast target. Building it is what checks the pairing.
+    private val action: Runnable = bindAction()
+
     constructor(listener: MessageDisplay.Listener, message: MessageContent, action: MessageAction) : this(14, listener)
 
+    override fun run() {
+        action.run()
+    }
+
     /**
-     * Ids above 18 fall to the else branch, so an id with no branch of its own is treated as a
+     * Picks the branch for [id] and checks [target] against it, without doing any of the work.
+     *
+     * Ids above 18 fall to the else branch, so an id with no branch of its own is bound to a
      * VideoFileRenderer target instead of being ignored.
      */
-    override fun run() {
-        when (id) {
-            0 -> {
-                val rescheduler = target as ActiveContextRescheduler
+    private fun bindAction(): Runnable {
+        return when (id) {
+            0 -> bind<ActiveContextRescheduler> { rescheduler ->
                 // The block is a ResultListener with id 0, whose execute() loads the rescheduler's
                 // active contexts and schedules each one. runGuarded receives it as a
                 // SyncGuard.GuardedBlock.
@@ -55,8 +64,7 @@
                 rescheduler.guard.runGuarded(block)
             }
 
-            1 -> {
-                val trace = target as AppStartTrace
+            1 -> bind<AppStartTrace> { trace ->
                 // Only the first run records L. Later runs find it already set and do nothing, so
                 // the start and duration are computed and handed to f once.
                 if (trace.L == null) {
@@ -72,8 +80,7 @@
                 }
             }
 
-            2 -> {
-                val tracker = target as SessionTracker
+            2 -> bind<SessionTracker> { tracker ->
                 val collectors = tracker.collectors
                 // The flag is read once and given to both collectors, so this call cannot leave
                 // them in different enabled states.
@@ -82,46 +89,55 @@
                 collectors.secondary.setEnabled(enabled)
             }
 
-            3 -> (target as CredentialCallback<Any?, *>).onResult(null)
+            3 -> bind<CredentialCallback<Any?, *>> { it.onResult(null) }
 
-            4 -> CallNotificationsManager.runPendingNotification(target as CallNotificationsManager)
+            4 -> bind<CallNotificationsManager> { CallNotificationsManager.runPendingNotification(it) }
 
-            5 -> ContactsManager.runDeferredSync(target as ContactsManager)
+            5 -> bind<ContactsManager> { ContactsManager.runDeferredSync(it) }
 
-            6 -> PrettyPlayer.runPlaybackStep(target as PrettyPlayer)
+            6 -> bind<PrettyPlayer> { PrettyPlayer.runPlaybackStep(it) }
 
-            7 -> (target as CRMApi).auth()
+            7 -> bind<CRMApi> { it.auth() }
 
-            8 -> SIPManager.runDeferredTask(target as SIPManager)
+            8 -> bind<SIPManager> { SIPManager.runDeferredTask(it) }
 
-            9 -> MainActivity.runDeferredStart(target as MainActivity)
+            9 -> bind<MainActivity> { MainActivity.runDeferredStart(it) }
 
-            10 -> AccountActivity.runDeferredUpdate(target as AccountActivity)
+            10 -> bind<AccountActivity> { AccountActivity.runDeferredUpdate(it) }
 
-            11 -> IncomingCallActivity.runDeferredAction(target as IncomingCallActivity)
+            11 -> bind<IncomingCallActivity> { IncomingCallActivity.runDeferredAction(it) }
 
-            12 -> FiltrationTypeComp.onFilterViewPosted(target as View)
+            12 -> bind<View> { FiltrationTypeComp.onFilterViewPosted(it) }
 
-            13 -> JournalFragment.runDeferredRefresh(target as JournalFragment)
+            13 -> bind<JournalFragment> { JournalFragment.runDeferredRefresh(it) }
 
-            14 -> throw NullPointerException()
+            // No target type to check here. The throw must wait for run(), or the secondary
+            // constructor could never return.
+            14 -> Runnable { throw NullPointerException() }
 
-            15 -> {
-                val state = target as ToggleState
+            15 -> bind<ToggleState> { state ->
                 // active can only stay true or drop to false here. true with blocked set becomes
                 // false, true with blocked clear stays true, and false stays false whatever
                 // blocked is.
                 state.active = state.active && !state.blocked
             }
 
-            16 -> (target as Toolbar).n()
+            16 -> bind<Toolbar> { it.n() }
 
-            17 -> EglRenderer.f(target as EglRenderer)
+            17 -> bind<EglRenderer> { EglRenderer.f(it) }
 
-            18 -> SurfaceTextureHelper.e(target as SurfaceTextureHelper)
+            18 -> bind<SurfaceTextureHelper> { SurfaceTextureHelper.e(it) }
 
-            else -> VideoFileRenderer.c(target as VideoFileRenderer)
+            else -> bind<VideoFileRenderer> { VideoFileRenderer.c(it) }
         }
+    }
 
+    /**
+     * Casts [target] to [T] right away and returns a Runnable that hands it to [body] later.
+     * Only the cast happens here. Anything [body] reads from the target is read when it runs.
+     */
+    private inline fun <reified T : Any> bind(crossinline body: (T) -> Unit): Runnable {
+        val typed = target as T
+        return Runnable { body(typed) }
     }
 }
